Members added on the create-group screen are shown in the list but never saved: tapping save writes only the group row, so the group's member table stays empty. The same person can also be added twice. A wrong pick cannot be taken back. Rotating the screen drops the members and the chosen picture. The screen should keep what the user picked until save, and then store every listed member in the group's member table. The group row and its members should be written together, so a failure does not leave a group with only some of its members.

Today the save handler creates Tbl and UTbl for the current tableId, builds one ContentValues for WhatsChart and inserts it. The members list is filled from Addgroupfriend replies in onActivityResult and bound by GroupMemberAdapter, but nothing in the save path reads it. The field's own comment says so. The user sees people in the list, taps save, and the group that comes out has none of them. UTbl already has the columns a member needs (Uname, PicUri and isDel, with Uid left to AUTOINCREMENT), so the table clearly exists to hold this roster. The screen just never fills it.

The main job is to walk members at save time and insert one UTbl row per person. I put that in its own method, called from inside the existing try right after the group row. Each entry is cast to Grouppeoplemod, exactly as bindMember already does. Uname comes from getName(), PicUri from getPicUri(), and isDel is set to 0. I read 0 as the live, not-deleted state, which is probably how the rest of the app reads it.

The group row and the member rows have to succeed or fail together. A group row without its members is exactly today's bug. Members without a group row would be worse, because they would sit in a table no WhatsChart row points to. So the inserts go inside a transaction. beginTransaction comes just before the try, setTransactionSuccessful is the last statement inside it, and endTransaction goes in a finally. The CREATE statements stay outside, as they are today. They are idempotent and not part of the group's data.

That raises a subtlety with the current call. SQLiteDatabase.insert does not throw on a constraint or schema failure; it logs and returns -1. So the catch around it is effectively dead for that call, and inside a transaction a failed group insert would still commit the member rows. I switch the group insert and the member inserts to insertOrThrow. Then any failure reaches the existing catch, the transaction ends without being marked successful, and everything rolls back. The catch still shows e.getMessage() in a toast. After that the database is still closed, result 1 is still set and the activity still finishes, as the unchanged lines after the catch show. ChartFragment starts this screen and probably refreshes on result 1, so I leave that contract alone. The only change the user can notice here is that a failed group insert now raises the toast instead of passing silently. I adjust the two comments around the try so they say that the catch now covers the member rows too, and that a failure rolls back the whole group.

Addgroupfriend receives the table id under TblID, so it may already write the chosen friend into UTbl itself; that still has to be checked. To stay safe either way, the member insert first checks for a row in the same table with the same Uname and PicUri and skips the person if one is there. The check uses rawQuery with bound arguments and LIMIT 1, which needs the Cursor import. Binding a null through selectionArgs throws an IllegalArgumentException. A reply without a picture could give a null PicUri, so for a null value the query uses IS NULL instead of a placeholder. This is not a generic null guard. It is the only way the lookup can match such a row at all.

Duplicates also arise before save. onActivityResult appends whatever comes back, so picking the same friend twice shows them twice and would store them twice. Before appending, I scan members for an entry with the same name and picture, using a small null-tolerant string comparison. If one is found, the reply is refused with a short toast ("… is already in this group.") and the list is not touched. Otherwise the entry is added and notifyDataSetChanged runs as before. The addpeoples comment promised that result 1 adds exactly one member. That becomes "at most one", so I reword it.

A roster that will actually be saved needs a way to undo a wrong pick. The least intrusive hook is a long-press on the row. In bindMember I set an OnLongClickListener on memberHolder.itemView. The listener looks up holder.getAdapterPosition() when it fires, not the index captured at bind time, so it stays right after earlier removals. It returns false for NO_POSITION. Otherwise it removes the entry, calls notifyItemRemoved and toasts the removed name. The parameter becomes final so the anonymous listener can use it. The adapter's comment gains a sentence about the long-press. A removal only affects the in-memory list. If Addgroupfriend does write to UTbl on its own, a removed person's row would stay there, and that is the point to check before relying on removal.

The last gap is configuration changes. members is a plain field and imagePath is reset in onCreate, so a rotation between adding people and tapping save silently empties the list and brings back the default head. That is just another way for members to never reach the group. I add onSaveInstanceState, which writes the names and pictures as two parallel string ArrayLists plus imagePath. In onCreate, right after the default imagePath is set and before the adapter is built, saved state is restored. The restore walks both lists up to the shorter length, rebuilds Grouppeoplemod entries, and, if the saved path differs from the default, reloads it into groupImage with the same circle crop that onActivityResult uses. The name field has an id, so it probably restores itself.

I considered a Parcelable Grouppeoplemod, or a retained fragment, instead of the parallel lists. Grouppeoplemod lives elsewhere and I only know its two getters and its two-string constructor. Two string lists rebuild it with exactly those calls and keep the change inside this class. I also considered writing members into UTbl as each reply arrives, since the table name is known then. But the tables are only created at save, and an abandoned screen would leave orphan rows. Writing at save keeps the "nothing stored until save" behaviour the class already has for the group row.

Take tableId 7 and a list holding user1 with content://p1 and user2 with content://p2. Today, save gives one WhatsChart row with TableID 7, and UTbl7 is created empty. With the new lines, the same tap gives that WhatsChart row plus two UTbl7 rows, Uname user1 and user2, isDel 0, and on a fresh table Uid 1 and 2. If Addgroupfriend had already written user1 with content://p1, only user2 is inserted.

A second case is picking user1 twice. Today the list shows two user1 rows. Now the second reply only raises "user1 is already in this group." and the list keeps one entry. If user1 is picked with content://p1 and later with a different picture, both are kept, because the match needs name and picture to agree. That follows the same pair the UTbl lookup uses.

Edge cases to keep in mind: an empty members list simply skips the loop, so saving with no members behaves as today. Spaces-only names still pass the existing check and are stored as typed. The picture and name columns for the group row are untouched.

A test should pin down several things. Saving with N distinct members yields N UTbl rows. A duplicate reply does not grow the list. Long-press removal drops the right row after an earlier removal. A forced failure of the group insert leaves UTbl without rows, shows the toast, and still finishes with result 1. Recreating the activity keeps both the members and a chosen picture.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
@@ -45,10 +46,14 @@
 
 public class Creategroupact extends AppCompatActivity {
     /**
-     * Each entry is cast to Grouppeoplemod when bound, so only that type may be added; the save
-     * handler does not read this list.
+     * Each entry is cast to Grouppeoplemod when bound and when saved, so only that type may be
+     * added; the save handler writes one UTbl row per entry. The list is kept across
+     * configuration changes by onSaveInstanceState.
      */
     private List<Object> members = new ArrayList<>();  // 这些对象代表群的其他人成员
+    private static final String STATE_MEMBER_NAMES = "memberNames";
+    private static final String STATE_MEMBER_PICS = "memberPics";
+    private static final String STATE_IMAGE_PATH = "imagePath";
     /**
      * Starts as an android.resource URI for the head_default drawable and is replaced by the
      * "Tximg" path from Albumact; this string is what the MsgPic column receives.
@@ -80,6 +85,11 @@
             onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         }
         imagePath = "android.resource://" + getPackageName() + "/" + R.drawable.head_default;
+        // Members and the picture picked before a rotation or restart come back here, before the
+        // adapter is bound to the list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         RecyclerView peopleList = findViewById(R.id.people_list);
         peopleList.setHasFixedSize(true);
         peopleList.setLayoutManager(new LinearLayoutManager(this));
@@ -97,8 +107,10 @@
                     // tableId 7 they are Tbl7 and UTbl7.
                     database.execSQL("CREATE TABLE IF NOT EXISTS Tbl" + tableId + "(Uid INT,Msgfasong String,Datatype INT);");
                     database.execSQL("CREATE TABLE IF NOT EXISTS UTbl" + tableId + "(Uid INTEGER PRIMARY KEY AUTOINCREMENT,Uname String,PicUri String,isDel INT,unique(Uid));");
-                    // The CREATE statements run before this try, so only the row insert is covered
-                    // by the catch.
+                    // The CREATE statements run before this try, so only the group row and the
+                    // member rows are covered by the catch. They share one transaction: if any of
+                    // them fails, none of them is kept.
+                    database.beginTransaction();
                     try {
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         ContentValues groupValues = new ContentValues();
@@ -113,13 +125,18 @@
                         groupValues.put("LastSeen", "seen");
                         // The row stores the typed name, the table id, the image path and
                         // the current local time as "yyyy-MM-dd HH:mm:ss".
-                        database.insert("WhatsChart", null, groupValues);
+                        database.insertOrThrow("WhatsChart", null, groupValues);
+                        // Every member in the list gets a row in UTbl<tableId>.
+                        saveMembers(database);
+                        database.setTransactionSuccessful();
                     } catch (SQLException e) {
                         Toast.makeText(Creategroupact.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        database.endTransaction();
                     }
                     // The database is closed and result 1 returned even after the catch showed an
-                    // error, so the result code alone does not tell the caller whether the row was
-                    // written.
+                    // error and the transaction was rolled back, so the result code alone does not
+                    // tell the caller whether the group was written.
                     database.close();
                     setResult(1);
                     finish();
@@ -131,8 +148,9 @@
     }
 
     /**
-     * Sends the table id under "TblID" with request 1; a reply with result 1 adds exactly one
-     * member in onActivityResult, so each tap adds at most one person.
+     * Sends the table id under "TblID" with request 1; a reply with result 1 adds at most one
+     * member in onActivityResult, and none if that person is already in the list, so each tap
+     * adds at most one person.
      */
     public void addpeoples(View view) {
         Intent intent = new Intent(this, Addgroupfriend.class);
@@ -173,10 +191,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with result 1 is the Addgroupfriend reply; its "Usernm" and "PicUri" extras
-        // become one entry and the whole list is rebound.
+        // become one entry and the whole list is rebound, unless an entry with the same name and
+        // picture is already listed.
         if (requestCode == 1 && resultCode == 1) {
-            members.add(new Grouppeoplemod(data.getStringExtra("Usernm"), data.getStringExtra("PicUri")));
-            adapter.notifyDataSetChanged();
+            String name = data.getStringExtra("Usernm");
+            String picUri = data.getStringExtra("PicUri");
+            if (isMember(name, picUri)) {
+                Toast.makeText(this, name + " is already in this group.", Toast.LENGTH_SHORT).show();
+            } else {
+                members.add(new Grouppeoplemod(name, picUri));
+                adapter.notifyDataSetChanged();
+            }
         }
         // Request 4 with result 3 is the Albumact reply; the path both replaces the picture to be
         // saved and is shown cropped to a circle.
@@ -189,6 +214,96 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> pics = new ArrayList<>();
+        for (Object item : members) {
+            Grouppeoplemod member = (Grouppeoplemod) item;
+            names.add(member.getName());
+            pics.add(member.getPicUri());
+        }
+        outState.putStringArrayList(STATE_MEMBER_NAMES, names);
+        outState.putStringArrayList(STATE_MEMBER_PICS, pics);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Puts back the members and picture kept by onSaveInstanceState, so a rotation or a process
+     * restart does not drop people already added. The name field restores itself.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> names = state.getStringArrayList(STATE_MEMBER_NAMES);
+        ArrayList<String> pics = state.getStringArrayList(STATE_MEMBER_PICS);
+        if (names != null && pics != null) {
+            for (int i = 0; i < names.size() && i < pics.size(); i++) {
+                members.add(new Grouppeoplemod(names.get(i), pics.get(i)));
+            }
+        }
+        String savedImage = state.getString(STATE_IMAGE_PATH);
+        if (savedImage != null && !savedImage.equals(imagePath)) {
+            imagePath = savedImage;
+            Glide.with(this)
+                    .load(imagePath)
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(groupImage);
+        }
+    }
+
+    /**
+     * Writes every member in the list into UTbl<tableId>. A member whose name and picture already
+     * stand in that table is skipped, so a row written earlier is not doubled. Uid is left to
+     * AUTOINCREMENT and isDel starts at 0. Failures throw, so the caller's transaction rolls back.
+     */
+    private void saveMembers(SQLiteDatabase db) {
+        String table = "UTbl" + tableId;
+        for (Object item : members) {
+            Grouppeoplemod member = (Grouppeoplemod) item;
+            String name = member.getName();
+            String picUri = member.getPicUri();
+            if (memberRowExists(db, table, name, picUri)) continue;
+            ContentValues memberValues = new ContentValues();
+            memberValues.put("Uname", name);
+            memberValues.put("PicUri", picUri);
+            memberValues.put("isDel", 0);
+            db.insertOrThrow(table, null, memberValues);
+        }
+    }
+
+    /**
+     * Null values are matched with IS NULL, since a null cannot be bound as a selection argument.
+     */
+    private boolean memberRowExists(SQLiteDatabase db, String table, String name, String picUri) {
+        List<String> args = new ArrayList<>();
+        String where = (name == null ? "Uname IS NULL" : "Uname = ?")
+                + " AND " + (picUri == null ? "PicUri IS NULL" : "PicUri = ?");
+        if (name != null) args.add(name);
+        if (picUri != null) args.add(picUri);
+        Cursor cursor = db.rawQuery("SELECT Uid FROM " + table + " WHERE " + where + " LIMIT 1",
+                args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * A member matches when both the name and the picture are the same.
+     */
+    private boolean isMember(String name, String picUri) {
+        for (Object item : members) {
+            Grouppeoplemod member = (Grouppeoplemod) item;
+            if (sameText(member.getName(), name) && sameText(member.getPicUri(), picUri)) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * If the ActivityManager service is unavailable, the MemoryInfo keeps its defaults, so
      * lowMemory is false and onCreate skips its own trim; a background trim is requested here
@@ -211,7 +326,8 @@
 
     /**
      * A raw adapter over members; binding casts each holder to MemberHolder and each item to
-     * Grouppeoplemod, so both must hold at every position.
+     * Grouppeoplemod, so both must hold at every position. Long-pressing a row removes that
+     * member before the group is saved.
      */
     private class GroupMemberAdapter extends RecyclerView.Adapter {
         @Override
@@ -233,10 +349,23 @@
             return holder;
         }
 
-        public void bindMember(@NonNull Creategroupact.GroupMemberAdapter.MemberHolder memberHolder, int index) {
+        public void bindMember(@NonNull final Creategroupact.GroupMemberAdapter.MemberHolder memberHolder, int index) {
             // index is an adapter position, kept below members.size() by getItemCount.
             Grouppeoplemod member = (Grouppeoplemod) members.get(index);
             memberHolder.nameView.setText(member.getName());
+            // The position is read when the press happens, so it stays right after earlier
+            // removals.
+            memberHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = memberHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    Grouppeoplemod removed = (Grouppeoplemod) members.remove(position);
+                    notifyItemRemoved(position);
+                    Toast.makeText(Creategroupact.this, removed.getName() + " removed.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             Glide.with(Creategroupact.this)
                     .load(member.getPicUri())
                     .apply(RequestOptions.circleCropTransform())
